The hosted web view screen can only reload the URL it was opened with. After the user follows links, a reload jumps back to the starting page. Screens need a way to reload the page the user is actually on, still marked as the embedded browser.

Today `refresh()` always calls `mWebView.refreshUrl(mUrl)`, and `mUrl` is fixed by the constructor. The field comment says so explicitly. `onPageFinished` is told the URL of every page that finishes loading. That value goes to the call-management controller and, when present, to the E911 controller, but the screen never keeps it. So the screen has no memory of where the user is. Suppose it starts at a landing page and the user navigates to a sub-page. `refresh()` still loads the landing page.

I don't want to change `refresh()`, because its "reload the start URL" behaviour is documented and existing callers probably rely on it. Instead I'll add a second, separate reload that targets the current page. In `onPageFinished` I'll remember the finished URL in a new field, but only when `TextUtils.isEmpty(aUrl)` is false, so an empty callback can't wipe out a good value. The new reload uses that field and falls back to `mUrl` while no page has finished yet. That way it behaves like `refresh()` before the first load completes.

The constructor sets the `embeddedbrowser=1` cookie only for the starting URL. A page reached by navigation may sit on a different path or host and not carry that cookie. The new reload therefore calls `CookieUtils.setCookie(url, "embeddedbrowser=1")` for the URL it is about to load, in the same way the constructor does, and then calls `refreshUrl`. Error pages don't touch the remembered URL, because `onPageError` is left alone. The last successfully finished page stays the reload target.

Two examples. Opened with `mUrl` = A, after A then B finish, `refresh()` loads A both before and after this work, while the new reload loads B. If it is opened with A and the new reload is called before any `onPageFinished`, it loads A. A test should pin down three things: the fallback to the start URL, that the last non-empty finished URL wins, and that an empty finished URL keeps the previous value.

@@ -83,8 +83,23 @@
 		mWebView.refreshUrl(mUrl);
 	}
 
+	/**
+	 * URL of the most recently finished page; empty until the first page finishes loading.
+	 */
+	private String mCurrentUrl = "";
+
 	public void refresh() {
 		mWebView.refreshUrl(mUrl);
+	}
+
+	/**
+	 * Reloads the page the user is on now instead of the starting URL; falls back to the starting
+	 * URL while no page has finished loading yet.
+	 */
+	public void reloadCurrentPage() {
+		String url = TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
+		CookieUtils.setCookie(url, "embeddedbrowser=1");
+		mWebView.refreshUrl(url);
 	}
 
 	/**
@@ -123,6 +138,10 @@
 		// Finish and error both hide the bar and set it to 100, so the next onPageStarted shows it
 		// again from 0.
 		mProgress.setProgress(100);
+		
+		if (!TextUtils.isEmpty(aUrl)) {
+			mCurrentUrl = aUrl;
+		}
 		
 		mCallManagementUICtrl.webViewFinishedLoading(aUrl, aPageTitle);
 		if(mE911UICtrl != null){
